When the system destroys the filter picker in the background and the user comes back, the picker starts again from the caller's selection. Every batch or course checked or unchecked since then is forgotten, and Done would hand back the wrong set. The first load also ignores the search the user had typed.

On return, the picker should show the user's latest checks and count, with the search box open or closed as it was and its text in place. The list should be loaded once for that text, not reloaded for unchanged text. A fresh start must behave as today.

The cause is in onCreate. It receives savedInstanceState but only hands it to super, and then always assigns selectedUsers from the EXTRA_SELECTED_FILTERS extra of the intent. That extra holds what the caller knew when it opened the picker. When the system rebuilds the activity after destroying it in the background, it delivers the original intent again, so the picker goes back to the caller's starting point.

This matters more here than on a screen that merely displays something. selectedUsers is both the source of the checked state and the map that goes back on Done. A user who returns after taking a call may not notice that the checks have changed, and pressing Done then filters the chat by the old set. The count in tv_batches_label is computed from the same map, so it agrees with the wrong selection and gives no warning.

Take a caller that passes one course with id 3. The user unchecks it, checks the courses with ids 5 and 8, and switches to another app, and the system destroys the activity. With the present lines, onCreate reads the extra again, so selectedUsers holds only id 3 and the label is built with 1. With the new lines, the saved map is read first, so selectedUsers holds 5 and 8, the label is built with 2, and Done returns those two.

A rotation is a less clear case. The process stays alive, and the map taken from the intent is probably the same object that the check callbacks have been changing, so the checks may survive by accident. I don't want to depend on that. Saving the map explicitly gives the same answer in both situations, and it doesn't matter whether the framework hands back the same intent object or a fresh copy.

The natural place for this is onSaveInstanceState. selectedUsers already arrives in an intent as a serializable HashMap, so the same map can go into the state bundle with putSerializable, and no conversion is needed. Saving only the ids would be smaller, but the result needs UserType values, and a checked course may sit on a page that has not been loaded again. With only ids, I would have nothing to put in the map for it.

The rule for choosing between the two sources has to be strict: if a saved map exists, it replaces the caller's map completely. Merging them looks friendlier but is wrong, because an item that the caller supplied and the user unchecked would come back. An empty saved map therefore also has to win. initialSelection tests the saved value for null and not for emptiness, so a user who cleared everything returns to an empty selection and a count of 0.

On a first start savedInstanceState is null, and initialSelection falls through to the same getSerializableExtra call and cast as today. The caller's obligation to pass a HashMap under that key is unchanged. An activity opened with type 2 and a selected map, as ShowAllFiltersActivityTest does, still gets that map as its selection. Its first request still carries "2" and a null query, because searchText is null without saved state.

The search is the second half of the problem. The first fetchFilters call in onCreate always passes null, whatever the user had typed. The SearchView probably restores its own text a little later, and that would reach onQueryTextChange and start another first page. The picker then has two first-page requests under way for different queries, and the order of the answers may decide what the list shows. Even in the good case, one of the two requests is wasted.

To avoid that, the activity itself has to know which text the list was requested for, so I keep it in searchText. An empty box is stored as null, which matches what the present code sends for an empty query. onCreate reads the value from the saved state before its fetch and passes it along. Suppose the user had typed "alg" under type 2. Today the first request is true, "2", null, and a request for "alg" probably follows. With the new lines, the first request is true, "2", "alg".

onQueryTextChange then compares the incoming text with searchText and loads only when they differ. Typing from "al" to "alg" still refreshes from the first page, and clearing the box still requests the full first page with null. Setting "alg" again during restoration does nothing, because that page has already been requested. The isInitialized check on filterAdapter can go: onCreate runs setupRecycler before setupSearchView, so the adapter is in place before any text can reach the listener.

The box itself also needs attention, since a list filtered by "alg" under a closed box would be confusing. I save whether the SearchView is expanded as well as its text, because a user can open the box without having typed anything. restoreSearchView sets isIconified to false, which runs the search click listener and so hides tv_search, just as a tap would. It then sets the text without submitting it. It finally clears the focus, so that coming back does not pop up the keyboard.

The order of calls in onCreate is important. searchText must be set before the first fetch, and restoreSearchView must run after setupSearchView, because it relies on the listeners being registered. It must also run after searchText is set, or putting the text back would look like a new search. The label is written last, after the selection has been restored, so that line needs no change.

There are limits I accept. Only the first page is requested again, so a user who had scrolled several pages down may have to scroll again. Restoring all pages would need support from the presenter, and no choice is lost without it. The saved bundle grows with the selection, but the caller's intent and the result already carry such a map, so this adds no new kind of size risk. The doc comment on selectedUsers says that onCreate takes the caller's map, so it has to name the saved state too.

A test should open the picker, uncheck a supplied item, check another, save the state, and create a new activity with the original intent and that bundle. It should then check the count and the map returned by Done, and repeat this with everything unchecked. A second case should type a text, recreate the activity, and expect exactly one first-page request carrying that text, an expanded box and a hidden tv_search. A third should open the box without typing and expect one request with null.

@@ -36,6 +36,13 @@
 
 class ShowAllFiltersActivity : BaseActivity(), FilterCheckboxAdapter.OnItemCheckedListener, MvpView {
 
+    companion object {
+        // Keys of the saved instance state. They are private to this screen, unlike ChatExtras.
+        private const val STATE_SELECTED_FILTERS = "state_selected_filters"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+    }
+
     @Inject lateinit var presenter : Presenter<MvpView>
     private lateinit var filterAdapter : FilterCheckboxAdapter
     /**
@@ -45,10 +52,15 @@
     private var recipients : ArrayList<UserType> = arrayListOf()
     /**
      * Keyed by UserType.id, so checking the same item twice keeps one entry. onCreate replaces
-     * this with the caller's map.
+     * this with the map from the saved state or, on a first start, with the caller's map.
      */
     private var selectedUsers : HashMap<Int, UserType> = hashMapOf()
     private var filterType : Int? = null
+    /**
+     * The text that the first page was last requested for, or null when there is no search. An
+     * empty search box counts as null.
+     */
+    private var searchText : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +68,20 @@
         // Defaults to 0 when the extra is absent. Only 1 selects batches, and any other value
         // shows courses.
         filterType = intent.getIntExtra(ChatExtras.EXTRA_FILTER_TYPE,0)
-        // The caller must pass a HashMap<Int, UserType> under this key. It seeds the checked state
-        // and is the map sent back on Done.
-        selectedUsers = intent.getSerializableExtra(ChatExtras.EXTRA_SELECTED_FILTERS) as HashMap<Int, UserType>
+        // Seeds the checked state and is the map sent back on Done.
+        selectedUsers = initialSelection(savedInstanceState)
+        // Must be set before the first fetch and before the search view gets its text back.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
         // The presenter must be injected and attached before the first fetchFilters call below.
         setupPresenter()
         setupToolbar()
         setupRecycler()
-        // First page with no query. filterType is never null here, so 1 is sent as "1".
-        presenter.fetchFilters(true,filterType.toString(),null)
+        // First page for the restored search, or with no query on a first start. filterType is
+        // never null here, so 1 is sent as "1".
+        presenter.fetchFilters(true,filterType.toString(),searchText)
         setupSearchView()
+        // Relies on the listeners that setupSearchView registers.
+        restoreSearchView(savedInstanceState)
         setupDoneButton()
         tv_batches_label.text = getString(R.string.batches_selected , selectedUsers.size)
     }
@@ -93,16 +109,14 @@
 
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // An empty query reloads the full first page. The isInitialized check skips this
-                // if the adapter has not been built yet.
-                if (TextUtils.isEmpty(newText)) {
-                    if (::filterAdapter.isInitialized)
-                        presenter.fetchFilters(true, filterType.toString(), null)
-
-                } else {
-                        // Every change of text refreshes the list from the first page with that
-                        // text.
-                        presenter.fetchFilters(true,filterType.toString(), newText as String)
+                // An empty query is sent as null and reloads the full first page.
+                val text = if (TextUtils.isEmpty(newText)) null else newText
+                // Every change of text refreshes the list from the first page with that text.
+                // Text put back after a recreation equals searchText, and onCreate has already
+                // requested its first page.
+                if (text != searchText) {
+                    searchText = text
+                    presenter.fetchFilters(true, filterType.toString(), text)
                 }
 
                 return true
@@ -114,6 +128,40 @@
             }
 
         })
+    }
+
+    /**
+     * A saved map wins over the caller's map, even when it is empty, because it holds every check
+     * and uncheck made since the screen was opened. The two are never merged, or items that the
+     * user unchecked would come back.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?) : HashMap<Int, UserType> {
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTED_FILTERS)
+        if (saved != null) {
+            return saved as HashMap<Int, UserType>
+        }
+        // The caller must pass a HashMap<Int, UserType> under this key.
+        return intent.getSerializableExtra(ChatExtras.EXTRA_SELECTED_FILTERS) as HashMap<Int, UserType>
+    }
+
+    private fun restoreSearchView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return
+        }
+        // Expanding runs the search click listener, which hides tv_search.
+        search_view.isIconified = false
+        // searchText already holds this text, so onQueryTextChange starts no second load.
+        search_view.setQuery(searchText, false)
+        // Expanding also takes the focus. Clearing it keeps the keyboard closed on return.
+        search_view.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedUsers)
+        // Saved apart from the text, because the box can be open and still empty.
+        outState.putBoolean(STATE_SEARCH_OPEN, !search_view.isIconified)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     private fun setupPresenter() {
